When a weather load fails, the provider only writes a log line. Listeners are never told, so a screen waiting for its first weather cannot stop a progress indicator or offer a retry. It simply waits forever. Screens that care should be able to hear of each failed load on the main thread, along with the location and the cause. Listeners that only want weather must keep working unchanged and hear nothing new. A failure must still leave the cached weather as it was, and the loading state must still clear so a later registration can try again.

Today every location change with a non-null location queues one load on the single background thread. Inside that runnable, `load` builds the URL, executes the call and parses the body. Any IOException, JSONException or IllegalArgumentException is caught and logged through `ALog.e`, and `loaded` stays null. The result is then posted to the main handler. There `mLoading` is cleared and, only when `weatherInfo` is non-null, the cache is replaced and every listener is told. The comment there says it plainly: a failed load leaves the cache untouched and tells no listener.

That is the gap. A listener has exactly one callback, `onWeatherUpdate`, and it fires only on success. A fragment that registers before any weather is cached starts a load through `register` and then waits. If the service answers 404, or the configured address is not a valid URL, nothing ever reaches that fragment. It cannot tell "still loading" from "gave up". The cause is known at the moment of the catch, but it never leaves the background thread except as a log line.

The change I want is opt-in. At least two classes in the program implement `WeatherForecastProvider.WeatherListener`: a root view and a weather fragment. Adding a method to that interface would break both, and would force a failure callback on code that has no use for one. Java default methods would avoid the break, but I would rather not lean on them in an Android library whose language level I have not checked. So I will add a second interface, `WeatherFailureListener`, that extends `WeatherListener` with one method, `onWeatherFailure(WSILocation location, Exception error)`.

Listeners still register through the same `register` and `unregister`, and they live in the same `mListeners` list. At notification time the provider checks `instanceof WeatherFailureListener`. This keeps one list, one registration path, and one iteration order. A failure listener also hears every success, because it is a `WeatherListener`. That is what a screen showing weather wants anyway.

I considered a separate list and separate register methods for failure listeners. That would duplicate the copy-on-write bookkeeping and let a caller register for failures without registering for weather, which makes little sense for this provider. The sub-interface is smaller and cannot drift out of step with the main list.

On the background thread, the runnable needs to carry the exception alongside the result. I will declare `Exception failure = null` next to `loaded`, assign the caught exception in the multi-catch after the existing log call, and copy it into a final `error` beside the final `weatherInfo`. That lets the inner main-thread runnable read it.

The log line stays exactly as it is. Logging and telling listeners are separate concerns, and removing the log would hide failures in builds where no failure listener exists.

`load` never returns null: it either returns a new `WeatherInfo` or throws. So on the main thread `weatherInfo == null` holds exactly when `error` is non-null. The success branch stays as it is. I will add an else branch that calls a small private `notifyFailure(location, error)`. That method walks `mListeners` and calls `onWeatherFailure` on each listener that implements the new interface.

The `location` passed is the one captured when the change arrived, not `mLocationsSettings.getCurrentLocation()` read later. That way a listener can tell which location failed. If the user has moved on, the listener can compare that location with the current one and ignore a stale failure.

Ordering matters. `mLoading = false` is set before either branch, as now, so a failure listener can react inside its callback by calling `register` again or triggering a fresh location change, and the guard will not block it. Because loads run one at a time on one thread and results post in order, failures and successes reach listeners in the order the loads were queued. A failure for an older location can therefore arrive before a success for a newer one, never after it.

The cache is untouched on failure. If weather for an earlier location is cached, it stays, and plain listeners see no change at all. Only failure listeners learn of the failure, and it is up to them whether to show an error over stale weather.

Several edge cases stay as they are. A null location still returns early: nothing is loaded, no failure is reported, and the cache and listeners are untouched. I am keeping that because "no location" is not a load failure, and the existing comment says so.

A listener that registers while a load is in flight is in the copy-on-write list by the time the result posts, so it hears that load's outcome, success or failure. A listener that unregisters during another listener's failure callback is handled by the copy-on-write iteration, as it already is for successes. An IllegalArgumentException from `HttpUrl.get` on a bad service address reaches the failure listener as the `error` argument, just as IOException and JSONException do.

Several comments need mending. The class Javadoc says the listeners keep what they had after a failure. That is still true of the cache and of plain listeners, but it should now mention that failure listeners are told. The comment "A failed load leaves the cache untouched and tells no listener" becomes false and has to say that only failure listeners are told. The `register` Javadoc should mention that a failure listener also hears the failure of a load it starts. `load` itself does not change.

Take a concrete case: no weather cached, and a failure listener registers while the current location is known. `register` starts a load, and the service answers 404. Today the IOException whose message ends in "answered 404" is logged, `mLoading` becomes false, and nothing else happens; the listener is never called. With the new lines, the same log line appears and `mLoading` becomes false. Then the listener's `onWeatherFailure` receives that location and that same IOException, the cache stays null, and a plain `WeatherListener` registered alongside hears nothing.

In the second case, a success with a valid JSON body, both the old and new lines replace `mWeatherInfo` and call `onWeatherUpdate` on every listener, the failure listener included. No `onWeatherFailure` call is made.

A test should pin down four things. First, on failure, a `WeatherFailureListener` gets exactly one `onWeatherFailure` with the queued location and the thrown exception, while a plain listener gets nothing. Second, the cached `WeatherInfo` survives a failure that follows a success. Third, `mLoading` is already false when the failure callback runs, so a `register` from inside it queues a new load. Fourth, a null location produces no failure callback at all.

@@ -39,7 +39,8 @@
  * Loads the weather of the current location from the weather service, whose address is the
  * "weather" service setting, each time the current location changes, and hands it to its
  * listeners on the main thread. The first listener, or the next after a failed load, has it
- * loaded. A failed load is logged, and the listeners keep what they had.
+ * loaded. A failed load is logged, and the listeners keep what they had; those that also implement
+ * {@link WeatherFailureListener} are told of the failure on the main thread.
  */
 public class WeatherForecastProvider implements CurrentLocationChangeListener {
     /**
@@ -47,6 +48,21 @@
      */
     public interface WeatherListener {
         void onWeatherUpdate(WeatherInfo weatherInfo);
+    }
+
+    /**
+     * A listener that also hears of each load that fails. A listener registered through
+     * {@link #register(WeatherListener)} that implements this interface is told of failures on the
+     * main thread; other listeners hear of loaded weather only. A failure leaves the cached weather
+     * as it was.
+     */
+    public interface WeatherFailureListener extends WeatherListener {
+        /**
+         * @param location the location whose weather could not be loaded, as it was when the load
+         *                 was queued
+         * @param error    why it could not, such as an IOException naming the URL and status code
+         */
+        void onWeatherFailure(WSILocation location, Exception error);
     }
 
     private final WSIAppServicesSettings mServicesSettings;
@@ -82,7 +98,9 @@
     }
 
     /**
-     * @param listener hears of the weather already loaded at once, if any
+     * @param listener hears of the weather already loaded at once, if any; a
+     *                 {@link WeatherFailureListener} also hears if the load this starts, or the one
+     *                 already running, fails
      */
     public void register(WeatherListener listener) {
         mListeners.add(listener);
@@ -112,29 +130,48 @@
             @Override
             public void run() {
                 WeatherInfo loaded = null;
+                Exception failure = null;
                 try {
                     loaded = load(address, location);
                 } catch (IOException | JSONException | IllegalArgumentException e) {
                     ALog.e.tagMsg(this, "The weather of ", location.getShortDescription(), " cannot be loaded: ", e);
+                    failure = e;
                 }
                 final WeatherInfo weatherInfo = loaded;
+                // load never returns null, so error is set exactly when weatherInfo is not.
+                final Exception error = failure;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The flag is cleared even after a failure, so a later register can try
                         // again.
                         mLoading = false;
-                        // A failed load leaves the cache untouched and tells no listener.
+                        // A failed load leaves the cache untouched and tells only the failure
+                        // listeners.
                         if (weatherInfo != null) {
                             mWeatherInfo = weatherInfo;
                             for (WeatherListener listener : mListeners) {
                                 listener.onWeatherUpdate(weatherInfo);
                             }
+                        } else {
+                            notifyFailure(location, error);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells each registered listener that implements {@link WeatherFailureListener} that the
+     * weather of the location could not be loaded. Called on the main thread.
+     */
+    private void notifyFailure(WSILocation location, Exception error) {
+        for (WeatherListener listener : mListeners) {
+            if (listener instanceof WeatherFailureListener) {
+                ((WeatherFailureListener) listener).onWeatherFailure(location, error);
+            }
+        }
     }
 
     private WeatherInfo load(String address, WSILocation location) throws IOException, JSONException {
